Upload scenes can only be resolved one way today: a scene key gives back its parent's key through a scan of every scene, and nothing else. A screen that has saved a numeric scene or area code cannot turn it back into a constant. Code holding an area cannot find out which scenes belong to it. A repeated key or code would silently shadow an earlier constant. Both levels should be resolvable by code and by key, and each area should list its scenes. Duplicates should fail loudly. The existing key-to-parent-key lookup must keep returning exactly what it returns now.

The outer enum defines seven upload areas, each with an Integer code, a hyphenated key and a description. The nested Scene enum adds each scene's own code, key and description plus a pointer to its parent area. The only behaviour beyond the getters is Scene.getOssBizKeyByKey. It walks Scene.values() in declaration order, compares each key with equals, and returns the parent's key on the first match. For anything else it returns the empty string. The header comment says it plainly: codes have gaps and nothing looks anything up by code.

That leaves real holes for an enum whose whole job is to be a registry. The codes are numbers, and numbers are what usually travel to a backend or into saved state. Yet a code cannot be turned back into a constant. The relationship between area and scene is also one-way. From a scene you can reach its area, but from ETC_AGENCY you cannot ask which scenes hang under it without writing the same filter loop wherever it is needed. Finally, uniqueness is only a promise in a comment. If someone later gives a new scene an existing key, getOssBizKeyByKey keeps returning the older constant's parent and nobody notices. The same holds for a repeated code once code lookup exists.

I want to make both levels proper registries. Each enum gets two private static maps built once at class load, one keyed by code and one by key. Each gets static lookups by code and by key that return the constant or null. The outer enum also gets an instance method, getScenes, that returns the scenes whose parent is that area. getOssBizKeyByKey is then rewritten on top of the Scene key lookup.

The static maps live after the constants and are filled in a static block that iterates values(). In an enum, the constants are constructed first and the static initialisers run after them in textual order, so the block sees every constant. Inside the loop, Map.put returns the previous value. If it is non-null, the block throws IllegalStateException naming the duplicated code or key. That turns a silent shadowing bug into a class-initialisation failure the first time anything touches the enum. In development that shows up immediately. With the current constants there are no duplicates: the outer codes are 0 to 4, 6 and 7 with distinct keys, and every Scene code and key differs. So the check costs nothing today.

The outer maps are named BY_CODE and BY_KEY, and the nested ones SCENE_BY_CODE and SCENE_BY_KEY. A nested enum can see its enclosing class's static fields. Reusing the same names in Scene would shadow the outer ones and make the code harder to read, so distinct names are clearer.

For getScenes I deliberately do not build the list in the outer enum's static block. That block would have to call Scene.values() while OssBizSceneEnum is still initialising. Scene's own constructors reference OssBizSceneEnum constants, and tangling the two initialisations invites ordering surprises. Instead getScenes scans Scene.values() on each call, compares getBiz() with this by identity, and wraps the result in Collections.unmodifiableList. The scene list is short, so the scan is cheap. The result comes back in declaration order, the same order the existing scan uses. CAR_ETC has no scenes pointing at it, so it gets an empty list rather than null. ETC_FINANCE gets ELECTRONIC_ITINERARY, INVOICE and HB_SETTLEMENT, in that order.

The lookups take boxed types because the fields are Integer and String. A null argument returns null straight away. HashMap would handle a null key anyway, but the explicit check documents the contract. An unknown code returns null too. For example, OssBizSceneEnum.getByCode(5) is null because there is no code 5, and Scene.getByCode(30) is null for the same reason. I return null rather than throwing or returning a default, because callers deciding what to do with an unrecognised stored value need to be able to tell it apart.

The part I must not disturb is getOssBizKeyByKey. Callers elsewhere pass Scene constants into the upload manager, and that code probably reaches this lookup or the scene's getBiz() to pick a bucket area. Its observable contract is exact, case-sensitive matching, with "" for an unknown key and "" for null. The rewritten body calls Scene.getByKey(key) and returns "" when that is null, otherwise the parent's key. HashMap lookup on a String uses equals and hashCode, so it is as exact and case-sensitive as the old equals loop.

Two examples under the present lines and the new ones. getOssBizKeyByKey("invoice") finds INVOICE, whose parent is ETC_FINANCE, and returns "etc-finance" both before and after. getOssBizKeyByKey("etc-rights-interests-show") returns "" both before and after, because the stored key is "etc-rights-Interests-show" with a capital I. I am leaving that key alone. Keys are very likely part of the storage path the server understands, so correcting the case would change where files land. Null still gives "": before, equals(null) was false for every scene; after, getByKey(null) is null. "android-logs" still gives "etc-publish".

The one subtle difference between a first-match scan and a map is what happens with duplicate keys. A scan returns the earliest declared constant, while a map that overwrote would return the latest. Since the static block now refuses to load with duplicates at all, that case cannot arise, and today's constants produce identical answers.

A few comments become false or imprecise and need mending. The file header claims nothing looks anything up by code; it should instead say both levels are indexed by code and key and areas can list their scenes. The Javadoc above Scene says each key is distinct. It should add that the index enforces this at load time. The note on ETC_RIGHTS_INTERESTS_SHOW says "the lookup uses equals". With several lookups now, it should say every lookup by key is exact and case-sensitive. The Javadoc on getOssBizKeyByKey describes a linear scan and should describe the indexed, exact lookup with the same examples and fallback.

Imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. The calling code already uses lambdas, so the diamond operator is fine for this project's language level.

Tests should pin down a few things. getOssBizKeyByKey must return "etc-finance" for "invoice", "" for null, "" for the lower-case rights key, and "etc-publish" for "android-logs". Scene.getByCode(110) must be ANDROID_LOG, Scene.getByCode(30) null, and OssBizSceneEnum.getByKey("etc-value") ETC_VALUE. ETC_FINANCE.getScenes() must contain exactly the three finance scenes in declaration order, CAR_ETC.getScenes() must be empty, and the returned list must reject add. A test that loads both enums also proves the duplicate check passes for the current constants. Every scene's getBiz().getScenes() should contain that scene, which ties the two directions together.

@@ -2,10 +2,16 @@
  * Defines top-level upload areas and, in the nested Scene enum, the upload scenes that belong to
  * each. Every constant carries a numeric code, a hyphenated key and a Chinese description, and
  * every Scene also points at its parent constant. Scene.getOssBizKeyByKey turns a scene key into
- * its parent's key. Codes have gaps (no 5 at top level; no 30 or 40 to 49 in Scene), and no shown
- * code looks anything up by code.
+ * its parent's key. Codes have gaps (no 5 at top level; no 30 or 40 to 49 in Scene), so both
+ * levels keep indexes by code and by key, and each top-level constant can list its own scenes.
  */
 package com.zalvarex.common.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum OssBizSceneEnum {
     CAR_ETC(0,"car-etc","原发行公有桶"),
@@ -24,6 +30,24 @@
     private String msg;
 
 
+    /**
+     * Indexes built once when the enum is loaded. A repeated code or key fails class
+     * initialisation instead of silently shadowing an earlier constant.
+     */
+    private static final Map<Integer, OssBizSceneEnum> BY_CODE = new HashMap<>();
+    private static final Map<String, OssBizSceneEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (OssBizSceneEnum v : values()) {
+            if (BY_CODE.put(v.code, v) != null) {
+                throw new IllegalStateException("duplicate OssBizSceneEnum code: " + v.code);
+            }
+            if (BY_KEY.put(v.key, v) != null) {
+                throw new IllegalStateException("duplicate OssBizSceneEnum key: " + v.key);
+            }
+        }
+    }
+
     OssBizSceneEnum(Integer code,String key, String msg) {
         this.code = code;
         this.key = key;
@@ -43,7 +67,36 @@
     }
 
     /**
-     * Each scene key is distinct, so getOssBizKeyByKey finds at most one match. Several scenes
+     * Returns the scenes whose parent is this constant, in declaration order. The list is
+     * unmodifiable and empty when no scene belongs here (e.g. CAR_ETC).
+     */
+    public List<Scene> getScenes() {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene s : Scene.values()) {
+            if (s.getBiz() == this) {
+                scenes.add(s);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
+
+    /**
+     * Exact lookup by numeric code. An unknown code (e.g. 5) or null returns null.
+     */
+    public static OssBizSceneEnum getByCode(Integer code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Exact, case-sensitive lookup by key. An unknown key or null returns null.
+     */
+    public static OssBizSceneEnum getByKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Each scene key and code is distinct, and the Scene indexes refuse to load otherwise, so
+     * getOssBizKeyByKey finds at most one match. Several scenes
      * share a parent, e.g. INVOICE and HB_SETTLEMENT both map to ETC_FINANCE.
      */
     public static enum Scene {
@@ -66,8 +119,8 @@
         PAYMENT_MODE_CONFIGURATION(17,"payment-mode-configuration", "支付方式配置",OssBizSceneEnum.ETC_PUBLIC),
         ETC_MEMBERSHIP_CARD_TEMPLATE(18,"etc-membership-card-template", "ETC会员卡模版",OssBizSceneEnum.ETC_PUBLIC),
         /**
-         * The key keeps a capital I, and the lookup uses equals, so "etc-rights-interests-show"
-         * finds nothing.
+         * The key keeps a capital I, and every lookup by key is exact and case-sensitive, so
+         * "etc-rights-interests-show" finds nothing.
          */
         ETC_RIGHTS_INTERESTS_SHOW(19,"etc-rights-Interests-show", "ETC权益展示",OssBizSceneEnum.ETC_PUBLIC),
         ADVERTISING_POP_UP(20,"advertising-pop-up", "广告栏及弹窗",OssBizSceneEnum.ETC_PUBLIC),
@@ -124,6 +177,24 @@
         private OssBizSceneEnum biz;
 
 
+        /**
+         * Indexes built once when Scene is loaded. A repeated code or key fails class
+         * initialisation instead of silently shadowing an earlier scene.
+         */
+        private static final Map<Integer, Scene> SCENE_BY_CODE = new HashMap<>();
+        private static final Map<String, Scene> SCENE_BY_KEY = new HashMap<>();
+
+        static {
+            for (Scene v : values()) {
+                if (SCENE_BY_CODE.put(v.code, v) != null) {
+                    throw new IllegalStateException("duplicate Scene code: " + v.code);
+                }
+                if (SCENE_BY_KEY.put(v.key, v) != null) {
+                    throw new IllegalStateException("duplicate Scene key: " + v.key);
+                }
+            }
+        }
+
         Scene(Integer code,String key, String msg,OssBizSceneEnum biz) {
             this.code = code;
             this.key = key;
@@ -148,17 +219,30 @@
         }
 
         /**
-         * Linear scan in declaration order with exact, case-sensitive equals, e.g. "invoice"
-         * resolves to ETC_FINANCE and returns "etc-finance". An unknown key, or null (equals gives
-         * false for it), returns the empty string rather than null.
+         * Exact lookup by numeric code. An unknown code (e.g. 30) or null returns null.
+         */
+        public static Scene getByCode(Integer code) {
+            return code == null ? null : SCENE_BY_CODE.get(code);
+        }
+
+        /**
+         * Exact, case-sensitive lookup by key. An unknown key or null returns null.
+         */
+        public static Scene getByKey(String key) {
+            return key == null ? null : SCENE_BY_KEY.get(key);
+        }
+
+        /**
+         * Exact, case-sensitive lookup through the key index, e.g. "invoice" resolves to
+         * ETC_FINANCE and returns "etc-finance". An unknown key, or null, returns the empty
+         * string rather than null.
          */
         public static String getOssBizKeyByKey(String key) {
-            for (Scene v : Scene.values()) {
-                if (v.getKey().equals(key)) {
-                    return v.getBiz().getKey();
-                }
-            }
-            return "";
+            Scene scene = getByKey(key);
+            if (scene == null) {
+                return "";
+            }
+            return scene.getBiz().getKey();
         }
 
 
